The publish tests only ever send a batch with exactly one marked element. The shared helper saves two procedure configs but always marks just the first, so nothing checks that several marked elements in one batch are sent together. Nothing checks either that an approver sees all of them in the received package and imports all of them on agreeing. The helper should be able to mark both new configs as well as one, with callers that mark one working as before. Tests should cover a direct two-element send and an approved two-element package.

Every test in this class that sends a batch goes through sendOneOfTwoNewElements. It saves two procedure configs under a fresh nanoTime-based app id, named "marked" and "unmarked". It looks up the id of the one named "marked" and finds the batch of recent "存储过程" changes. It asserts that the marked id is among the batch's children, sets status 1 on that id alone and sends the batch. It returns a two-slot array, the send's JSON answer and the marked id. The sibling exists only to show that unmarked elements stay behind. That is why publishedElementsAreImportedByTheTarget expects the answer to start with "共成功发布(1)条数据到服务器:".

The gap is the other half of that behaviour. Marking is per element, and a send collects every marked element of the batch, but no test ever marks more than one. If the send or the receive side stopped after the first marked child, the class would not notice. That covers the count in the answer, the rows an approver sees for a package, and the count imported on agreeing.

I want a second way into the helper that marks both new configs. The existing entry stays as it is. The least disruptive shape keeps sendOneOfTwoNewElements(String remark) with its signature and two-slot result. It becomes a one-line delegation to sendTwoNewElements(remark, false). The new method takes a boolean markBoth. It returns the JSON answer followed by every marked id, with the "marked" config's id first. A caller that reads [0] and [1] gets what it gets today whether or not it goes through the old name.

I considered a list of config names to mark instead of a boolean. The helper always saves exactly the two names in its own loop, though, so the only meaningful choices are "first" or "both". Marking only "unmarked" would just mirror the existing case with a confusing name. A boolean says what the tests need. I also considered returning a Document or a small record, but that would break the String[] contract that the other tests index into.

Inside the helper, the lookup of the marked id changes from a single filter to a mapping over the names to mark. The listByPage rows are fetched once into configs. Then each chosen name maps to the id of the first row with that configName, and orElseThrow still fails the test when a save produced no such config. With markBoth false the name list is just "marked", so exactly one id comes out, as now. The comment about orElseThrow needs rewording, because it now covers either name.

The containment check on the batch's children becomes a loop over the marked ids. Each must appear among the children, with the element list kept as the failure message. For markBoth false this is the same single assertion as today. For markBoth true it also pins down that the sibling really landed in the batch. Without that, a count of 1 in the answer could be mistaken for a send bug.

Marking also becomes a loop, one changestatus post per id. I could try passing both ids in one "ids" value, since the parameter name is plural. But the current code only ever sends one id there, and I do not want the test to depend on a separator the endpoint may or may not accept. One call per id matches exactly what the helper already does. The comment above it is now wrong as written, because it says status 1 marks only this element. I reword it: only the chosen elements are marked, and the sibling stays behind only when markBoth is unset.

The result array is built with the answer at index 0 and the marked ids after it, in the order of the name list. For markBoth false that is {json, markedId}, the same as now. For markBoth true it is {json, markedId, unmarkedId}. The javadoc on the helper and the header comment of the file both describe marking one element. I adjust them so they mention that both can be marked.

The batch note in the helper still holds. The batch found through the window may contain changes from earlier calls. Marking both of this call's configs still touches only ids that this call just created. Earlier calls' elements are not newly marked. The existing single-element test already expects a count of exactly 1 after earlier sends have gone through this helper. For that test to pass, earlier sent elements must not stay marked. So expecting exactly 2 for a two-element send rests on the same footing.

Two tests pin the new behaviour. The first sends with markBoth true and no approver. It checks state true and that the message starts with "共成功发布(2)条数据到服务器:", where the single case gives "(1)". The second sets the approver to admin and sends with remark "to agree both". It checks the "需要等待(admin)进行审核!" answer and that the unread notices contain "向本服发布了(2)条更新数据,待admin进行审核". The waiting method filters with equals on the remark, so "to agree both" cannot collide with the "to agree" package of the other approver test.

The approver test then reads the package's first category and its data rows. Both configs are procedures, so they share that one category. It compares the ids sorted against the two returned ids sorted, because I have no basis to assume the listing order. Agreeing must answer "共成功更新(2)条数据!" and leave updateStatus at 1 on the package.

To make the example concrete, suppose a run's two saves yield ids A for "marked" and B for "unmarked". Through sendOneOfTwoNewElements, only A gets status 1 both now and afterwards. The result is {answer, A}, and the answer starts "共成功发布(1)…". Through sendTwoNewElements with true, A and B both get status 1 and the result is {answer, A, B}. Directly, the answer starts "共成功发布(2)…". With an approver, the data rows for the package hold exactly A and B, and agreeing reports two updated rows. No existing assertion is loosened. The single-element tests keep their exact expectations and only route through the new method.

@@ -2,7 +2,8 @@
  * Drives the version-publishing REST endpoints end to end, with this same running instance set as
  * the publish target, so one process both sends and receives each batch. Every test goes through
  * sendOneOfTwoNewElements: it creates two procedure configs under a fresh app id, finds the batch
- * of recent changes, marks one element and sends the batch. Tests then check the send's answer or,
+ * of recent changes, marks one element, or both when asked, and sends the batch. Tests then check
+ * the send's answer or,
  * with an approver set, walk the received package through listing, agreeing and deleting. The
  * @BeforeEach and @AfterEach methods set and clear the two publish settings around each test.
  */
@@ -51,15 +52,26 @@
 	 * publishing and sends its batch; returns the answer of the send and the marked element's id.
 	 */
 	static String[] sendOneOfTwoNewElements(String remark) throws Exception {
+		return sendTwoNewElements(remark, false);
+	}
+
+	/**
+	 * Saves two procedure configurations, searches the recent changes, marks the first, or both
+	 * when markBoth is set, and sends their batch; returns the answer of the send followed by the
+	 * marked elements' ids, the config named marked first.
+	 */
+	static String[] sendTwoNewElements(String remark, boolean markBoth) throws Exception {
 		// A nanoTime-based app id keeps this call's two configs apart from those saved by earlier
 		// calls, so the listByPage filter below finds this call's row.
 		String appId = "pub" + System.nanoTime();
 		for (String name : List.of("marked", "unmarked")) {
 			post("/rest/core/procedure/save", "appId", appId, "configName", name, "dbConnId", "PROCEDURE_DB", "procedureId", "p", "params", "[]");
 		}
-		// orElseThrow fails the test if the save did not produce a config named marked.
-		String marked = get("/rest/core/procedure/listByPage?appId=" + appId).getList("rows", Document.class).stream()
-				.filter(p -> "marked".equals(p.getString("configName"))).findFirst().orElseThrow().getString("id");
+		List<Document> configs = get("/rest/core/procedure/listByPage?appId=" + appId).getList("rows", Document.class);
+		// orElseThrow fails the test if the save did not produce a config with a name to mark.
+		List<String> marked = (markBoth ? List.of("marked", "unmarked") : List.of("marked")).stream()
+				.map(name -> configs.stream().filter(p -> name.equals(p.getString("configName"))).findFirst().orElseThrow().getString("id"))
+				.toList();
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		// The window spans ten minutes either side of now, URL-encoded because of the space in the
 		// pattern; at 12:00:00 it runs from 11:50:00 to 12:10:00.
@@ -71,17 +83,26 @@
 		String batchId = get("/rest/core/appVersions/publish/list?searchFlag=1&" + window).getList("rows", Document.class).stream()
 				.filter(c -> "存储过程".equals(c.getString("categoryName"))).findFirst().orElseThrow().getString("id");
 		List<Document> elements = get("/rest/core/appVersions/publish/children/list?batchId=" + batchId).getList("rows", Document.class);
-		// The element list is the failure message if the new config is not among the batch's
+		// The element list is the failure message if a config to mark is not among the batch's
 		// children.
-		assertTrue(elements.stream().anyMatch(e -> marked.equals(e.getString("id"))), elements.toString());
-
-		// Status 1 marks only this element; the unmarked sibling in the same batch is expected to
-		// stay behind when the batch is sent.
-		post("/rest/core/appVersions/publish/children/changestatus", "ids", marked, "status", "1");
+		for (String id : marked) {
+			assertTrue(elements.stream().anyMatch(e -> id.equals(e.getString("id"))), elements.toString());
+		}
+
+		// Status 1 marks only the chosen elements; unless markBoth is set, the unmarked sibling in
+		// the same batch is expected to stay behind when the batch is sent.
+		for (String id : marked) {
+			post("/rest/core/appVersions/publish/children/changestatus", "ids", id, "status", "1");
+		}
 		Document sent = post("/rest/core/appVersions/publish/children/send", "batchIds", batchId, "updateType", "true", "remark", remark);
-		// The answer goes back as JSON text together with the marked id so callers can parse one
-		// and compare the other.
-		return new String[] {sent.toJson(), marked};
+		// The answer goes back as JSON text followed by the marked ids so callers can parse one
+		// and compare the others.
+		String[] answer = new String[marked.size() + 1];
+		answer[0] = sent.toJson();
+		for (int i = 0; i < marked.size(); i++) {
+			answer[i + 1] = marked.get(i);
+		}
+		return answer;
 	}
 
 	@Test
@@ -89,6 +110,13 @@
 		Document sent = Document.parse(sendOneOfTwoNewElements("direct")[0]);
 		assertTrue(sent.getBoolean("state"), sent.toJson());
 		assertTrue(sent.getString("msg").startsWith("共成功发布(1)条数据到服务器:"), "only the marked element is sent: " + sent.toJson());
+	}
+
+	@Test
+	void bothMarkedElementsArePublishedTogether() throws Exception {
+		Document sent = Document.parse(sendTwoNewElements("both", true)[0]);
+		assertTrue(sent.getBoolean("state"), sent.toJson());
+		assertTrue(sent.getString("msg").startsWith("共成功发布(2)条数据到服务器:"), "both marked elements are sent: " + sent.toJson());
 	}
 
 	@Test
@@ -141,6 +169,28 @@
 	}
 
 	@Test
+	void anApproverAgreesToBothElementsOfOnePackage() throws Exception {
+		// Both new configs are marked, so the held package must carry two elements and agreeing
+		// must import both.
+		setting("version.publish.approverUserId", "admin");
+		String[] sent = sendTwoNewElements("to agree both", true);
+		assertEquals("需要等待(admin)进行审核!", Document.parse(sent[0]).getString("msg"));
+		String notices = call("GET", "/rest/core/message/unreads", null, adminToken()).body();
+		assertTrue(notices.contains("向本服发布了(2)条更新数据,待admin进行审核"), notices);
+		Document waiting = waiting("to agree both");
+		// Both configs are procedures, so they share the package's first category; the ids are
+		// compared sorted because the listing order is not fixed here.
+		String categoryId = get("/rest/core/appVersions/receive/approver/categorys/list?id=" + waiting.getString("id"))
+				.getList("rows", Document.class).get(0).getString("id");
+		List<Document> data = get("/rest/core/appVersions/receive/approver/categorys/data/list?parentId=" + waiting.getString("id") + "&id=" + categoryId)
+				.getList("rows", Document.class);
+		assertEquals(List.of(sent[1], sent[2]).stream().sorted().toList(), data.stream().map(d -> d.getString("id")).sorted().toList());
+
+		assertEquals("共成功更新(2)条数据!", post("/rest/core/appVersions/receive/approver/agree", "ids", waiting.getString("id")).getString("msg"));
+		assertEquals(1, waiting("to agree both").get("updateStatus"));
+	}
+
+	@Test
 	void aTargetWithoutTheReceiveApiFailsThePublish() throws Exception {
 		// Appending /nosuch makes the receive path wrong, so the send answers with state false and
 		// a failure message.
